A face on the cube screen is stored as two preference entries, the picture string and its "filled" flag, but they are not written together. After an edit comes back, the flag is committed first and the picture second. If the second write never happens, the flag says filled while the slot still holds the plus placeholder, and the fill step would then copy that placeholder onto other faces. The fill step also commits slot by slot.

Each face's picture and flag should always change together, in one write. The slot handling is copied six times over, and each copy needs to stop drifting from the others. What users see must stay the same.

Today every piece of code that touches a face spells out all six slots by hand. The first-run seeding in init writes img1 to img6 and defalt_img1 to defalt_img6 line by line. The six views are then loaded with six near-identical calls. updateCubeImage picks the flag through an if/else chain. The two edit-result handlers, under 111 and 1003, each carry a second chain for the picture string. checkImageBlank reads the six flags one at a time. getBase64Image repeats the chain once more. fillBlankImages hard-codes one block per possible remainder. Nothing ties these copies together except that they happen to agree today.

The more serious problem is the order of writes in the result handlers. Both cases first call updateCubeImage(imgName), which commits defalt_imgN as true on its own. Only after that do they open a fresh editor, encode the decoded bitmap and commit imgN. The comment in case 111 says this plainly: the flag first, the string in a second commit.

Between those two commits lies Utility.encodeTobase64 on whatever BitmapFactory.decodeFile returned. decodeFile returns null for a file that exists but does not decode, such as a half-written capture. encodeTobase64 most likely throws on a null bitmap. Even if it does not, the process can simply be killed between the two commits. Either way the slot ends up flagged as filled while its string is still the encoded plus_image placeholder from the seeding in init.

The damage then spreads. checkImageBlank counts that slot as filled and puts its number into imagelist. fillBlankImages treats it as a source, so the placeholder can be copied into other faces, and all of them are then flagged as filled. After that the arrow and Done both accept the cube, and the user has no prompt to fix it.

fillBlankImages has a milder version of the same weakness. In the scattered branch it calls editor.commit() inside the loop, once per empty slot. An interruption there leaves some faces copied and others not. Each slot's picture and flag do go into the same commit, so this is less harmful, but one write for the whole fill is the honest unit.

I want a single place that knows how to store a face, and I want it to write the picture string and the flag in the same edit. A private storeFaceImage(String, Bitmap) turns the key into a slot number. It encodes first, then puts "img" + slot and "defalt_img" + slot into one editor and commits once. If encoding throws, nothing has been committed, so the slot keeps both its placeholder and its false flag.

The two result handlers do exactly the same thing, so they both call a private applyEditedImage. It checks that APP_CUBE_FILE exists, decodes it, stores it through storeFaceImage, sets the bitmap on mCurrentSelectedIV and deletes the file. The order of the visible steps stays as it is today, and the comments that explain the exists check and the direct view update move with the code.

I considered keeping updateCubeImage and just committing the picture inside it. But its contract is narrow: it only marks a slot filled, and a name outside img1 to img6 commits an empty edit. It is public, so another caller may rely on exactly that. I keep its behaviour and let it share the new key-to-slot lookup. The handlers simply stop calling it.

To make the six-way chains go away, I add a FACE_COUNT constant of 6 and a private slotNumber helper. slotNumber returns 1 to 6 for "img1" to "img6" and 0 for anything else, so an empty imgName maps to 0. With 0, storeFaceImage writes nothing. Today that case makes two empty commits, and nobody can tell the difference. mCurrentSelectedIV.setImageBitmap is still reached in that case, exactly as now.

checkImageBlank becomes a loop that still adds slot numbers in ascending order, so flags on 2 and 5 still give [2, 5] and a count of 2. getBase64Image keeps its range: 1 to 6 read "img" + i, and any other number returns the empty string. The activity gains a faceViews array, filled in bindView after the six lookups. Seeding encodes the placeholder once and writes it with a false flag in a loop. Loading then walks faceViews through getBase64Image, which uses the same "" default as before.

fillBlankImages is where the rewrite needs the most care. The contiguous patterns in the current blocks follow one rule: with n filled slots forming 1..n, empty slot s takes source ((s − n − 1) mod n) + 1. For n = 2 this gives 3=1, 4=2, 5=1, 6=2. For n = 3 it gives 4=1, 5=2, 6=3. For n = 4 it gives 5=1, 6=2. For n = 5 it gives 6=1, and for n = 1 every slot from 2 to 6 takes 1. These match the hard-coded blocks exactly. In the contiguous case the empty slots are exactly those above n, so the formula never sees s ≤ n.

The scattered branch keeps drawing a new Random per empty slot and picking from imagelist. All writes now go into one editor with one commit at the end. Reading the sources through getBase64Image before that commit is safe, because the sources are always filled slots, and the pending edit never touches them.

Two edge cases need checking. When imagelist is empty, isContinue stays true, but the size check still routes into the scattered branch. There nextInt(0) throws on slot 1, before anything is committed, which is the same as today. When all six are filled, no slot is empty and nothing is written. The only difference is one empty commit that changes no value.

As an example, take flags true on 1 and 2 only. Today that takes the remainder-4 block and writes slots 3 to 6 as 1, 2, 1, 2 with their flags, and it still does. Take flags on 2 and 5 instead: today each of slots 1, 3, 4 and 6 receives slot 2 or 5 in its own commit, and now they arrive in a single commit. Now take a result under 111 for "img3" whose file exists but decodes to null. Today defalt_img3 is committed true before encoding is even tried. Now, if encoding fails, neither key changes.

A test should pin down the remaining behaviour. A 111 result on a recreated screen should still store the picture in the restored slot and set both keys. An undecodable APP_CUBE_FILE should leave defalt_imgN false. The contiguous fill for n = 1 to 5 should produce the same source mapping as the old blocks. Going back with scattered faces should still bring up the dialog.

@@ -59,6 +59,11 @@
     public static final int GALLERY_IMAGE_RESPONSE = 111;
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
+     * Number of cube faces; slots run from 1 to FACE_COUNT and are stored as "img" + slot with
+     * the flag "defalt_img" + slot.
+     */
+    private static final int FACE_COUNT = 6;
+    /**
      * Shared editor; every method that writes reassigns it from pref1.edit() before use, so none
      * relies on edits left pending by another.
      */
@@ -74,6 +79,10 @@
     ImageView ivImg4;
     ImageView ivImg5;
     ImageView ivImg6;
+    /**
+     * The six face views in slot order, so slot n is faceViews[n - 1]; filled in by bindView.
+     */
+    ImageView[] faceViews;
     /**
      * The face view named by imgName; the result handlers set the edited picture on it directly
      * instead of reloading from the preferences.
@@ -151,30 +160,19 @@
         if (pref1.getBoolean("isupdate", true)) {
             editor = pref1.edit();
             editor.putBoolean("isupdate", false);
-            editor.putString("img1", Utility.encodeTobase64(BitmapFactory.decodeResource(getResources(), R.drawable.plus_image)));
-            editor.putString("img2", Utility.encodeTobase64(BitmapFactory.decodeResource(getResources(), R.drawable.plus_image)));
-            editor.putString("img3", Utility.encodeTobase64(BitmapFactory.decodeResource(getResources(), R.drawable.plus_image)));
-            editor.putString("img4", Utility.encodeTobase64(BitmapFactory.decodeResource(getResources(), R.drawable.plus_image)));
-            editor.putString("img5", Utility.encodeTobase64(BitmapFactory.decodeResource(getResources(), R.drawable.plus_image)));
-            editor.putString("img6", Utility.encodeTobase64(BitmapFactory.decodeResource(getResources(), R.drawable.plus_image)));
-
-            editor.putBoolean("defalt_img1", false);
-            editor.putBoolean("defalt_img2", false);
-            editor.putBoolean("defalt_img3", false);
-            editor.putBoolean("defalt_img4", false);
-            editor.putBoolean("defalt_img5", false);
-            editor.putBoolean("defalt_img6", false);
+            String placeholder = Utility.encodeTobase64(BitmapFactory.decodeResource(getResources(), R.drawable.plus_image));
+            for (int slot = 1; slot <= FACE_COUNT; slot++) {
+                editor.putString("img" + slot, placeholder);
+                editor.putBoolean("defalt_img" + slot, false);
+            }
             editor.commit();
 
         }
         // Shows whatever each slot holds, placeholder or picture; after FillBlankImagesTask
         // restarts the activity, this is where the copied pictures appear.
-        ivImg1.setImageBitmap(Utility.decodeBase64(pref1.getString("img1", "")));
-        ivImg2.setImageBitmap(Utility.decodeBase64(pref1.getString("img2", "")));
-        ivImg3.setImageBitmap(Utility.decodeBase64(pref1.getString("img3", "")));
-        ivImg4.setImageBitmap(Utility.decodeBase64(pref1.getString("img4", "")));
-        ivImg5.setImageBitmap(Utility.decodeBase64(pref1.getString("img5", "")));
-        ivImg6.setImageBitmap(Utility.decodeBase64(pref1.getString("img6", "")));
+        for (int slot = 1; slot <= FACE_COUNT; slot++) {
+            faceViews[slot - 1].setImageBitmap(Utility.decodeBase64(getBase64Image(slot)));
+        }
 
 
         // mFileTemp goes under external storage when it is mounted, otherwise in the app's private
@@ -219,20 +217,56 @@
      */
     public void updateCubeImage(String str) {
         editor = pref1.edit();
-        if (str.equals("img1")) {
-            editor.putBoolean("defalt_img1", true);
-        } else if (str.equals("img2")) {
-            editor.putBoolean("defalt_img2", true);
-        } else if (str.equals("img3")) {
-            editor.putBoolean("defalt_img3", true);
-        } else if (str.equals("img4")) {
-            editor.putBoolean("defalt_img4", true);
-        } else if (str.equals("img5")) {
-            editor.putBoolean("defalt_img5", true);
-        } else if (str.equals("img6")) {
-            editor.putBoolean("defalt_img6", true);
+        int slot = slotNumber(str);
+        if (slot != 0) {
+            editor.putBoolean("defalt_img" + slot, true);
         }
         editor.commit();
+    }
+
+    /**
+     * Slot number 1 to FACE_COUNT for a key "img1" to "img6", or 0 for any other name.
+     */
+    private static int slotNumber(String str) {
+        for (int slot = 1; slot <= FACE_COUNT; slot++) {
+            if (("img" + slot).equals(str)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a picture for the slot named by str together with its defalt_ flag in one commit,
+     * so a slot is never flagged filled while still holding the placeholder. The picture is
+     * encoded before anything is written; a name outside img1 to img6 writes nothing.
+     */
+    private void storeFaceImage(String str, Bitmap bitmap) {
+        int slot = slotNumber(str);
+        if (slot == 0) {
+            return;
+        }
+        String encoded = Utility.encodeTobase64(bitmap);
+        editor = pref1.edit();
+        editor.putString("img" + slot, encoded);
+        editor.putBoolean("defalt_img" + slot, true);
+        editor.commit();
+    }
+
+    /**
+     * Handles an edited picture coming back under 111 or 1003. A missing APP_CUBE_FILE leaves the
+     * slot and its flag unchanged; otherwise the picture and flag for imgName are stored
+     * together and mCurrentSelectedIV takes the decoded bitmap directly, the stored strings being
+     * read back only in init. Deleting the file keeps a later result for another face from
+     * picking up this picture through the exists check.
+     */
+    private void applyEditedImage() {
+        if (new File(AppConst.Files.APP_CUBE_FILE).exists()) {
+            Bitmap decodeFile = BitmapFactory.decodeFile(AppConst.Files.APP_CUBE_FILE);
+            storeFaceImage(imgName, decodeFile);
+            mCurrentSelectedIV.setImageBitmap(decodeFile);
+            new File(AppConst.Files.APP_CUBE_FILE).delete();
+        }
     }
 
     /**
@@ -248,6 +282,7 @@
         ivImg4 = findViewById(R.id.photo_image4);
         ivImg5 = findViewById(R.id.photo_image5);
         ivImg6 = findViewById(R.id.photo_image6);
+        faceViews = new ImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
     }
 
     private void addListener() {
@@ -368,34 +403,7 @@
                 // APP_CUBE_FILE. The slot comes from imgName and mCurrentSelectedIV, set in onClick
                 // before the chooser opened and kept through onSaveInstanceState.
                 case 111:
-                    // A missing file leaves the slot and its flag unchanged.
-                    if (new File(AppConst.Files.APP_CUBE_FILE).exists()) {
-                        Bitmap decodeFile = BitmapFactory.decodeFile(AppConst.Files.APP_CUBE_FILE);
-                        // Sets the slot's flag first; the string for the same slot follows in a
-                        // second commit.
-                        updateCubeImage(imgName);
-                        editor = pref1.edit();
-                        if (imgName.equals("img1")) {
-                            editor.putString("img1", Utility.encodeTobase64(decodeFile));
-                        } else if (imgName.equals("img2")) {
-                            editor.putString("img2", Utility.encodeTobase64(decodeFile));
-                        } else if (imgName.equals("img3")) {
-                            editor.putString("img3", Utility.encodeTobase64(decodeFile));
-                        } else if (imgName.equals("img4")) {
-                            editor.putString("img4", Utility.encodeTobase64(decodeFile));
-                        } else if (imgName.equals("img5")) {
-                            editor.putString("img5", Utility.encodeTobase64(decodeFile));
-                        } else if (imgName.equals("img6")) {
-                            editor.putString("img6", Utility.encodeTobase64(decodeFile));
-                        }
-                        editor.commit();
-                        // The view takes the decoded bitmap directly; the stored strings are read
-                        // back only in init.
-                        mCurrentSelectedIV.setImageBitmap(decodeFile);
-                        // Deleting the file keeps a later result for another face from picking up
-                        // this picture through the exists check.
-                        new File(AppConst.Files.APP_CUBE_FILE).delete();
-                    }
+                    applyEditedImage();
                     break;
 
                 case 1001: {
@@ -431,27 +439,7 @@
                 break;
 
                 case 1003: {
-                    if (new File(AppConst.Files.APP_CUBE_FILE).exists()) {
-                    Bitmap decodeFile = BitmapFactory.decodeFile(AppConst.Files.APP_CUBE_FILE);
-                    updateCubeImage(imgName);
-                    editor = pref1.edit();
-                    if (imgName.equals("img1")) {
-                        editor.putString("img1", Utility.encodeTobase64(decodeFile));
-                    } else if (imgName.equals("img2")) {
-                        editor.putString("img2", Utility.encodeTobase64(decodeFile));
-                    } else if (imgName.equals("img3")) {
-                        editor.putString("img3", Utility.encodeTobase64(decodeFile));
-                    } else if (imgName.equals("img4")) {
-                        editor.putString("img4", Utility.encodeTobase64(decodeFile));
-                    } else if (imgName.equals("img5")) {
-                        editor.putString("img5", Utility.encodeTobase64(decodeFile));
-                    } else if (imgName.equals("img6")) {
-                        editor.putString("img6", Utility.encodeTobase64(decodeFile));
-                    }
-                    editor.commit();
-                    mCurrentSelectedIV.setImageBitmap(decodeFile);
-                    new File(AppConst.Files.APP_CUBE_FILE).delete();
-                }
+                    applyEditedImage();
                 }
                 break;
 
@@ -534,23 +522,10 @@
      */
     public int checkImageBlank() {
         imagelist = new ArrayList<>();
-        if (pref1.getBoolean("defalt_img1", false)) {
-            imagelist.add(1);
-        }
-        if (pref1.getBoolean("defalt_img2", false)) {
-            imagelist.add(2);
-        }
-        if (pref1.getBoolean("defalt_img3", false)) {
-            imagelist.add(3);
-        }
-        if (pref1.getBoolean("defalt_img4", false)) {
-            imagelist.add(4);
-        }
-        if (pref1.getBoolean("defalt_img5", false)) {
-            imagelist.add(5);
-        }
-        if (pref1.getBoolean("defalt_img6", false)) {
-            imagelist.add(6);
+        for (int slot = 1; slot <= FACE_COUNT; slot++) {
+            if (pref1.getBoolean("defalt_img" + slot, false)) {
+                imagelist.add(slot);
+            }
         }
         return imagelist.size();
     }
@@ -569,89 +544,38 @@
             i++;
         }
         editor = pref1.edit();
-        // Scattered faces: each empty slot gets a copy of a randomly chosen filled one, e.g. with
-        // {2,5} slots 1, 3, 4 and 6 each take slot 2 or 5. Picks draw only from imagelist, so
-        // freshly copied slots are never sources; imagelist must not be empty here, which the
-        // dialog path ensures by requiring one to five filled.
-        if (imagelist.size() <= 0 || !isContinue) {
-            i = 1;
-            while (i <= 6) {
-                if (!imagelist.contains(i)) {
-                    editor.putString("img" + i, getBase64Image(imagelist.get(new Random().nextInt(imagelist.size()))));
-                    editor.putBoolean("defalt_img" + i, true);
-                    editor.commit();
-                }
-                i++;
-            }
-        } else {
-            // Contiguous faces: the gaps are filled by cycling the first slots in fixed patterns,
-            // e.g. {1,2,3} gives 4=1, 5=2, 6=3 and {1,2} gives 3=1, 4=2, 5=1, 6=2. A remainder of
-            // 0 writes nothing.
-            int remainelement = 6 - imagelist.size();
-            if (remainelement == 5) {
-                editor.putString("img2", getBase64Image(1));
-                editor.putString("img3", getBase64Image(1));
-                editor.putString("img4", getBase64Image(1));
-                editor.putString("img5", getBase64Image(1));
-                editor.putString("img6", getBase64Image(1));
-                editor.putBoolean("defalt_img2", true);
-                editor.putBoolean("defalt_img3", true);
-                editor.putBoolean("defalt_img4", true);
-                editor.putBoolean("defalt_img5", true);
-                editor.putBoolean("defalt_img6", true);
-                editor.commit();
-            } else if (remainelement == 4) {
-                editor.putString("img3", getBase64Image(1));
-                editor.putString("img4", getBase64Image(2));
-                editor.putString("img5", getBase64Image(1));
-                editor.putString("img6", getBase64Image(2));
-                editor.putBoolean("defalt_img3", true);
-                editor.putBoolean("defalt_img4", true);
-                editor.putBoolean("defalt_img5", true);
-                editor.putBoolean("defalt_img6", true);
-                editor.commit();
-            } else if (remainelement == 3) {
-                editor.putString("img4", getBase64Image(1));
-                editor.putString("img5", getBase64Image(2));
-                editor.putString("img6", getBase64Image(3));
-                editor.putBoolean("defalt_img4", true);
-                editor.putBoolean("defalt_img5", true);
-                editor.putBoolean("defalt_img6", true);
-                editor.commit();
-            } else if (remainelement == 2) {
-                editor.putString("img5", getBase64Image(1));
-                editor.putString("img6", getBase64Image(2));
-                editor.putBoolean("defalt_img5", true);
-                editor.putBoolean("defalt_img6", true);
-                editor.commit();
-            } else if (remainelement == 1) {
-                editor.putString("img6", getBase64Image(1));
-                editor.putBoolean("defalt_img6", true);
-                editor.commit();
-            }
-        }
+        int filled = imagelist.size();
+        // Every empty slot takes a copy of a filled one together with its flag, and the whole
+        // fill is committed once at the end, so an interrupted fill changes no face. Sources are
+        // always filled slots, which this edit never touches, so reading them from pref1 before
+        // the commit gives the chosen pictures.
+        for (int slot = 1; slot <= FACE_COUNT; slot++) {
+            if (imagelist.contains(slot)) {
+                continue;
+            }
+            int source;
+            if (filled <= 0 || !isContinue) {
+                // Scattered faces: a randomly chosen filled slot, e.g. with {2,5} slots 1, 3, 4
+                // and 6 each take slot 2 or 5. Picks draw only from imagelist, so freshly copied
+                // slots are never sources; imagelist must not be empty here, which the dialog
+                // path ensures by requiring one to five filled.
+                source = imagelist.get(new Random().nextInt(filled));
+            } else {
+                // Contiguous faces: the first slots repeat in order, e.g. {1,2,3} gives 4=1, 5=2,
+                // 6=3 and {1,2} gives 3=1, 4=2, 5=1, 6=2. With all six filled nothing is written.
+                source = (slot - filled - 1) % filled + 1;
+            }
+            editor.putString("img" + slot, getBase64Image(source));
+            editor.putBoolean("defalt_img" + slot, true);
+        }
+        editor.commit();
     }
 
     /**
      * Returns the stored string for slot 1 to 6 and an empty string for any other number.
      */
     public String getBase64Image(int i) {
-        if (i == 1) {
-            return pref1.getString("img1", "");
-        }
-        if (i == 2) {
-            return pref1.getString("img2", "");
-        }
-        if (i == 3) {
-            return pref1.getString("img3", "");
-        }
-        if (i == 4) {
-            return pref1.getString("img4", "");
-        }
-        if (i == 5) {
-            return pref1.getString("img5", "");
-        }
-        return i == 6 ? pref1.getString("img6", "") : "";
+        return i >= 1 && i <= FACE_COUNT ? pref1.getString("img" + i, "") : "";
     }
 
     /**
